The arithmetic on packed offsets spells out the bit layout by hand in every helper. Shifts, masks and raw float conversions are repeated in copying, dividing, measuring, subtracting, adding, scaling and formatting, in two different spellings, and only one place explains why the low half must be masked. A slip in any copy would silently corrupt x whenever y is negative.

Please have the layout defined and explained in a single place, so that each operation reads as plain arithmetic on x and y. This is internal cleanup: signatures, results down to the bit, and printed text must all stay as they are.

The packed form is simple: x sits in the high 32 bits of a long and y in the low 32 bits. What bothers me is that this fact is restated everywhere. `copy`, `div`, `getDistance`, `getDistanceSquared`, `minus`, `plus`, `times` and the static `toString` each carry their own shift by 32, their own mask with 4294967295L and their own calls to `Float.intBitsToFloat`. Five of them also repack, which means the reverse dance with `Float.floatToRawIntBits`. The arithmetic that distinguishes one helper from the next is often a single operator buried in the middle of that.

The repacking is also written in two ways. `copy` and `minus` cast the x bits to long inline, shift them, and or in the masked y. `div`, `plus` and `times` first widen the x bits into a local called `xBits` and then put the halves together in the opposite order. Both are correct and both give the same long, but a reader has to work that out, because nothing says they are meant to be equivalent.

The mask on y is the part that really deserves one home. `floatToRawIntBits` returns an int, and any negative float has its top bit set, so the int is negative. When it is widened to long, the sign fills the upper 32 bits. Without the mask, those ones would be or-ed straight over x. `copy` has a comment explaining this; the other four places that repack have the same mask and no word about it, so someone tidying one of them could drop it and see correct results for every positive y.

A concrete case makes the stakes clear. Take x 1.0 and y -2.0, which packs to 0x3F800000C0000000, and call `times` with 2. Today x becomes 2.0 and y becomes -4.0, whose bits are 0xC0800000, and the result is 0x40000000C0800000. If the mask were missing in that one method, the high half would come out as 0xFFFFFFFF, which is a NaN, and x would be lost with no exception. The rewritten `times` has to produce exactly 0x40000000C0800000 as well, and it does, because the same multiplication feeds the same masked combination.

So I want three small private helpers: `pack`, which takes x and y and builds the long, and `unpackX` and `unpackY`, which read the halves back. The comment on the layout and the comment on the mask both move to `pack`, next to the only code they now describe. Each operation then reads its two components, does its float arithmetic and returns `pack(x, y)`, or just the computed length in the case of the two distance methods.

I considered going further and writing one generic routine that applies a function to both components, since `div` and `times` have the same shape, as do `plus` and `minus`. That would need a functional interface over floats and a lambda at each use, which is heavy for primitives that exist to avoid allocating objects. Two local variables and a call to `pack` are just as clear. Static methods this small should cost nothing noticeable, although I have not measured that and would not claim a speed-up.

I also thought about making the three helpers public. Other code does hold packed longs, so there might be a use for them, but nothing about this cleanup needs a wider surface, and a private method can be opened later while a public one is hard to take back. For the same reason I leave every existing signature alone. The mouse wheel code adds two packed values through `Offset.plus`, and the link quality code feeds the result of `Offset.minus` onwards; both must go on receiving the same longs.

Bit exactness is the constraint I care about most, because packed offsets are compared as raw longs elsewhere in the program. That rules out `Float.floatToIntBits`, which collapses every NaN to one pattern; `pack` keeps `floatToRawIntBits`. It also means negative zero must survive. Nothing in `unpackX` or `unpackY` normalises a value, so a -0.0 that goes in comes out as -0.0, as it does now.

I keep the operand order too. `plus` adds the component of `j` to that of `j2`, in that order, and I leave it that way even though it looks backwards next to `minus`. For ordinary numbers the order is irrelevant, but when both operands are NaN the surviving payload may depend on it, and a cleanup is no reason to find out. In `minus` the order obviously matters: (3, 4) minus (1, 6) gives (2, -2), packed as 0x40000000C0000000, both under the present lines and under the new ones.

`copy` needs a little care because it is not a plain unpack and repack. Bit 1 of `i` keeps x and otherwise x becomes 0; bit 2 keeps y and otherwise y becomes `f`. The asymmetry between the two defaults is odd, but it is documented and callers may rely on it, so the conditions stay and only the expressions that read the halves change. The comment with the example of `i` 1 and `f` 5 remains true as it stands.

In `toString` I only replace the two reads that feed `kr.toDisplayString`. The test above them, which masks both sign bits and compares with a fixed pattern to recognise an unspecified offset, works on the whole long at once rather than on a component. Rewriting it with `Float.isNaN` would accept NaN patterns that it rejects today and so change the printed text, so I leave it exactly as it is.

A test should pin the packed longs themselves rather than floats read back from them, since a matching mistake in packing and unpacking would cancel out. The most useful cases have a negative y: the scaling and subtraction examples above, a `div` of the same kind, and a `plus` whose y sum is negative. I would add a `copy` for each combination of the two bits with a negative `f`, a -0.0 component passing through `copy` unchanged, and (3, 4) giving 5 from `getDistance` and 25 from `getDistanceSquared`. All of these should hold before the rewrite as well as after it.

@@ -12,14 +12,36 @@
         this.packedValue = j;
     }
 
-    // x is kept in the high 32 bits and y in the low 32 bits of the packed value
+    /**
+     * Builds the packed value: x is kept in the high 32 bits and y in the low 32 bits. Raw bits
+     * are used, so -0.0 and NaN patterns are stored as they are.
+     */
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // The low half is masked so a negative y's sign does not fill the x bits.
+        return (xBits << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads x back from the high half of a packed value.
+     */
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /**
+     * Reads y back from the low half of a packed value.
+     */
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
     public static long copy(long j, float f, int i) {
         // Bit 1 of i keeps x, otherwise x becomes 0; bit 2 keeps y, otherwise y becomes f.
         // Example: i 1 with f 5 keeps x and sets y to 5.
-        float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
-        float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f;
-        // The low half is masked so a negative y's sign does not fill the x bits.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = (i & 1) != 0 ? unpackX(j) : 0.0f;
+        float y = (i & 2) != 0 ? unpackY(j) : f;
+        return pack(x, y);
     }
 
     /**
@@ -27,10 +49,9 @@
      * exception.
      */
     public static final long div(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) / f;
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        float x = unpackX(j) / f;
+        float y = unpackY(j) / f;
+        return pack(x, y);
     }
 
     /**
@@ -41,8 +62,8 @@
     }
 
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackX(j);
+        float y = unpackY(j);
         // Euclidean length, e.g. (3, 4) gives 5.
         return (float) Math.sqrt((y * y) + (x * x));
     }
@@ -52,29 +73,27 @@
      * without sqrt.
      */
     public static final float getDistanceSquared(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackX(j);
+        float y = unpackY(j);
         return (y * y) + (x * x);
     }
 
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = unpackX(j) - unpackX(j2);
+        float y = unpackY(j) - unpackY(j2);
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        float x = unpackX(j2) + unpackX(j);
+        float y = unpackY(j2) + unpackY(j);
+        return pack(x, y);
     }
 
     public static final long times(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        float x = unpackX(j) * f;
+        float y = unpackY(j) * f;
+        return pack(x, y);
     }
 
     public static boolean areEqual(long j, long j2) {
@@ -88,7 +107,7 @@
     public static String toString(long j) {
         // both components NaN marks an unspecified offset
         if ((9223372034707292159L & j) != 9205357640488583168L) {
-            return Strings.concat("Offset(", kr.toDisplayString(Float.intBitsToFloat((int) (j >> 32))), ", ", kr.toDisplayString(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+            return Strings.concat("Offset(", kr.toDisplayString(unpackX(j)), ", ", kr.toDisplayString(unpackY(j)), ")");
         }
         return "Offset.Unspecified";
     }
